A deliverable can be split into its single formats, but nothing goes the other way. Code holding a selection such as MP3 and WAV has to work out for itself which deliverable matches. We want to get the deliverable that delivers exactly a given selection, or nothing if there is none, and optionally to accept the smallest one that delivers more. We also want to ask for the single formats of any deliverable, where STEMS counts as itself, and whether one deliverable includes another. Existing split results must stay as they are, because callers may rely on them.

The enum knows how to take a combined format apart: getDeliverableList turns MP3_WAV into MP3 and WAV, and MP3_WAV_STEMS into MP3, WAV and STEMS. The opposite direction does not exist. A screen or contract builder that lets someone pick single formats would have to repeat that table in reverse, and the copy would drift as soon as a new combined constant appears. The enum already owns the split, so the way back belongs here too.

The existing split cannot simply be compared as it stands. Its comment says that STEMS, WAV, ZIP and BINARY give an empty list rather than themselves. If I test whether MP3_WAV contains STEMS with containsAll on the two lists, the list for STEMS is empty, so the answer is true, which is wrong. Looking up a selection of only WAV by its list is no better, because four constants share the same empty list.

The obvious fix would be to let getDeliverableList return the format itself in its else branch. I decide against that, since a caller may well treat the empty list as "nothing to split", and changing the result would alter its behaviour silently. Instead I add getSingleFormats, which returns the split when there is one and otherwise a set holding the constant itself. The comment on getDeliverableList then points to it, so that the difference between the two is clear at the place where someone would trip over it.

With that in place, includes is a containsAll over two sets that are never empty. MP3_WAV.includes(STEMS) compares MP3 and WAV with STEMS and gives false, while MP3_WAV_STEMS.includes(MP3_WAV) gives true. A format also includes itself. MP3 and MP3_TAGGED remain separate formats here, so MP3_WAV does not include MP3_TAGGED, which seems right because a tagged file is not the same thing to deliver as an untagged one.

The way back is combine in the companion object. It flattens the selection into single formats and looks for the constant whose own set is equal. Because sets are compared, neither order nor duplicates matter: WAV followed by MP3 gives MP3_WAV, and so does MP3, WAV, MP3. Flattening first also means that a selection may contain combined formats, so MP3_WAV together with STEMS gives MP3_WAV_STEMS. The alternative of a second when block over known combinations would be shorter to read, but it would be exactly the duplicate table I want to avoid.

Not every selection has a match. MP3 and STEMS without WAV equals no constant, and the strict answer is null. Returning MP3_WAV_STEMS by default would put a WAV into a contract that nobody chose, so that must be a deliberate decision by the caller. For this I add the allowExtra parameter, false by default. When it is true and there is no exact match, combine picks the constant with the fewest single formats that includes everything wanted, which for MP3 and STEMS is MP3_WAV_STEMS. An exact match still wins, so MP3 alone stays MP3 in both modes.

An empty selection needs care. In the strict comparison it matches nothing, because every constant has at least one single format. In the wider search, however, all over an empty set is true for every constant, and the first constant with a single format would come back as if it had been chosen. I therefore return null for an empty selection in both modes. A selection such as ZIP and WAV also gives null in both modes, since no constant includes both.

I use sortedBy followed by firstOrNull for the smallest candidate, because the nullability of minBy differs between Kotlin versions, and with so few constants the sort costs nothing worth mentioning. Since CREATOR in the same companion object is exposed with JvmField, Java code is probably among the users, so combine gets JvmStatic and JvmOverloads. The constants keep their names and order, and writeToParcel still writes the name, so parcelled values are unaffected. A short comment above MP3_WAV reminds whoever adds a combined format that its split has to be entered as well, because otherwise it would count as a single format.

A test should pin the round trip first: for every constant, combine of its single formats returns that same constant. That one check also catches a future constant whose split duplicates another one. Beyond that I would fix the cases above: MP3 and STEMS with and without allowExtra, an empty selection in both modes, MP3_WAV not including STEMS, and getDeliverableList still returning an empty list for WAV.

@@ -1,6 +1,7 @@
 /*
  * Lists the file formats a contract can deliver and gives each a label resource, an optional note
- * on what downloaders receive, and its split into single formats. Constants are parcelled by name.
+ * on what downloaders receive, and its split into single formats. A selection of formats can also be
+ * combined back into the constant that delivers it. Constants are parcelled by name.
  */
 package com.galvoto.licenses.models
 
@@ -18,6 +19,7 @@
     WAV,
     ZIP,
     BINARY,
+    // Combined formats: each needs its split in getDeliverableList, or it counts as a single format.
     MP3_WAV,
     MP3_WAV_STEMS;
 
@@ -48,7 +50,8 @@
 
     /**
      * Combined formats split into their parts, e.g. MP3_WAV_STEMS gives MP3, WAV, STEMS; STEMS,
-     * WAV, ZIP and BINARY give an empty list rather than themselves.
+     * WAV, ZIP and BINARY give an empty list rather than themselves. Use [getSingleFormats] where
+     * such a format has to stand for itself.
      */
     fun getDeliverableList(): List<Deliverable> = when (this) {
         MP3_WAV -> listOf(MP3, WAV)
@@ -57,6 +60,20 @@
         MP3_TAGGED -> listOf(MP3_TAGGED)
         else -> listOf()
     }
+
+    /**
+     * The single formats this one delivers; never empty, since a format without a split gives itself.
+     */
+    fun getSingleFormats(): Set<Deliverable> {
+        val parts = getDeliverableList()
+        return if (parts.isEmpty()) setOf(this) else parts.toSet()
+    }
+
+    /**
+     * Whether this format delivers everything that [other] does. MP3 and MP3_TAGGED are different
+     * formats here, so neither includes the other.
+     */
+    fun includes(other: Deliverable): Boolean = getSingleFormats().containsAll(other.getSingleFormats())
 
     override fun describeContents(): Int {
         return 0
@@ -67,6 +84,30 @@
     }
 
     companion object {
+        /**
+         * The constant that delivers exactly the given formats, whatever their order, or null if
+         * there is none. Combined formats in [deliverables] count as their parts.
+         *
+         * With [allowExtra], a selection without an exact match gives the constant with the fewest
+         * single formats that still includes all of it. An empty selection always gives null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combine(deliverables: Collection<Deliverable>, allowExtra: Boolean = false): Deliverable? {
+            val wanted = deliverables.flatMap { it.getSingleFormats() }.toSet()
+            if (wanted.isEmpty()) {
+                return null
+            }
+            val exact = values().firstOrNull { it.getSingleFormats() == wanted }
+            if (exact != null || !allowExtra) {
+                return exact
+            }
+            return values()
+                .filter { candidate -> wanted.all { candidate.includes(it) } }
+                .sortedBy { it.getSingleFormats().size }
+                .firstOrNull()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Deliverable> = object : Parcelable.Creator<Deliverable> {
             // Looks up the constant by the name written in writeToParcel.
